The finish dialog that appears after an extended training runs shows a single summary training built by adding up every entry in the list. Each field is added on its own, so seconds never roll over into minutes and start minutes never roll over into hours. Two entries with 40 and 30 work seconds produce a summary showing 70 seconds instead of one extra minute and 10 seconds. The summary should show normalised times, with seconds below 60 and start minutes below 60, while totals stay the same.

The summary training for the finish dialog comes from buildSummaryTraining. It loops over the trainings and keeps eight separate counters, one per time field: start hours, start minutes, and the minutes and seconds of the work, rest and prepare phases. Each counter only grows by the matching field of each entry, and the counters go straight into the Training constructor. The doc comment says so openly: two entries with 40 and 30 in workSeconds give 70. The comment describes the behaviour correctly, but the behaviour is wrong for something meant to be read as a time.

The summary exists to tell the user how long each phase lasted in total across the whole extended training. A seconds value of 70 next to a minutes value is not a time anyone reads naturally. Depending on how the dialog formats it, it shows up as something like "3:70", or the minutes figure silently understates the total. The same thing happens with the start delay: three entries with a 30 minute start give 90 minutes and 0 hours, when it should be 1 hour and 30 minutes.

The local variable names make the code harder to check. wm holds workSeconds, rm holds restSeconds, ps holds prepareMinutes and pm holds prepareSeconds. The values do end up in the right constructor slots, in the order hour, minute, then minutes and seconds for each phase. But anyone reading the loop would reasonably think fields had been swapped. Since I am rewriting the accumulation anyway, I will use names that say what they hold.

The cleanest fix is to add up each phase in its smallest unit and split it only once at the end. For work, rest and prepare, that means summing minutes times 60 plus seconds into one total of seconds per phase. For the start delay, it means summing hours times 60 plus minutes into one total of minutes. Integer division and remainder then give the whole minutes (or hours) and the leftover seconds (or minutes). This handles any overflow, however large, with no special cases.

The code suggests another approach: keep the separate counters and add an "if seconds are 60 or more, move 60 into minutes" step after the loop. That only works when the overflow is less than one extra unit. With many entries the seconds can easily exceed 120, so it would need a loop or a division anyway. Converting to a single unit first is simpler and cannot get a carry wrong.

I also considered building the summary from Training.totalMinutes, which refreshList and buildExportString already use for the counter. That does not fit here. The summary keeps the phases separate, and totalMinutes returns a single number per training, probably already rounded or truncated to whole minutes. The dialog needs the seconds of each phase, so the sums must come from the raw fields.

I will name the factors of 60 as two private constants, one for seconds per minute and one for minutes per hour. The conversion then reads as intent rather than magic numbers, and the two different meanings of 60 stay apart. The constants are private, so nothing outside the class is affected.

A worked example. Take two entries with work 1 min 40 s and 2 min 30 s, rest 0 min 45 s and 0 min 45 s, prepare 0 min 10 s each, and a start of 0 h 45 min each. Today the summary is start 0 h 90 min, work 3 min 70 s, rest 0 min 90 s, prepare 0 min 20 s. With the new lines, work totals 100 + 150 = 250 seconds, which is 4 min 10 s. Rest totals 90 seconds, which is 1 min 30 s. Prepare stays 0 min 20 s. The start totals 90 minutes, which is 1 h 30 min. The overall duration is the same; it is only written in normal form.

Entries that never overflow give the same result as before. Two entries with 1 min 10 s and 2 min 20 s of work give 3 min 30 s under both versions, because the seconds sum of 30 is below 60. An empty list gives all zeros under both versions. Everything else in the constructor call stays as it is: the 0L id, defaultTitle as the name, 1 as the third argument, and the trailing 0, 0.

Overflow of int is not a realistic concern. Even a few hundred entries of an hour each come to only a few million seconds. The fields are summed into int locals today, so they are probably int fields, and multiplying them by 60 keeps the same type. Values from parsed trainings should not be negative, so the division and remainder behave as expected.

Two comments need updating. The doc comment on buildSummaryTraining currently promises the 70-seconds result, which becomes false, so it must describe the carry instead, with the 40 plus 30 example giving 1 minute and 10 seconds. The comment in onActivityResult says the dialog shows one training summing all entries. That is still true, but I will add that the times are normalised so the reader knows the dialog gets carried values. Which dialog style is chosen, NewTimer or TimerActivity, does not change. Callers elsewhere use getTrainingStrings, buildExportString, refreshList and the two public constants, and none of those are touched.

A test should run the timer-finish path, or call into the summary, with entries whose seconds add up past 60. It should check that the work, rest and prepare fields come out as whole minutes plus a remainder below 60. It should check that start minutes past 60 carry into startHour. It should cover a sum of exactly 60 seconds, which must give one minute and zero seconds rather than 60 seconds. It should also check that the empty list still produces an all-zero summary.

@@ -43,6 +43,8 @@
 	ArrayList trainings = new ArrayList();
 	private DynamicListView listView;
 	public static final int REQUEST_TIMER = 10;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
 	private String defaultTitle = "Extended training";
 	private android.view.View.OnClickListener clickListener = new ButtonClickListener(this);
 	private android.view.View.OnLongClickListener longClickListener = new ButtonLongClickListener(this);
@@ -167,7 +169,7 @@
 			break;
 		case REQUEST_TIMER:
 			// Once the timer screen returns OK, the finish dialog shows one training summing all list
-			// entries.
+			// entries, with seconds carried into minutes and start minutes carried into hours.
 			if (resultCode == RESULT_OK) {
 				// Uses the same "edd" check as ButtonClickListener, so the dialog style matches
 				// the timer screen that just ran.
@@ -215,27 +217,34 @@
 	}
 
 	/**
-	 * Adds up each field on its own, without carrying seconds into minutes. Two entries with 40
-	 * and 30 in workSeconds give 70. The result is titled with defaultTitle and uses 1 for its
-	 * third argument.
+	 * Adds up each phase in its smallest unit and splits the totals afterwards, so seconds carry
+	 * into minutes and start minutes carry into hours. Two entries with 40 and 30 in workSeconds
+	 * (and no work minutes) give 1 work minute and 10 work seconds. The result is titled with
+	 * defaultTitle and uses 1 for its third argument.
 	 */
 	private Training buildSummaryTraining() {
-		int ws, wm, rs, rm, ps, pm;
-		ws=wm=rs=rm=ps=pm=0;
-		int r, w, sm, sh;
-		r=w=sm=sh=0;
+		int startTotalMinutes = 0;
+		int workTotalSeconds = 0;
+		int restTotalSeconds = 0;
+		int prepareTotalSeconds = 0;
 		for (Training t : (ArrayList<Training>) trainings) {
-			sh +=t.startHour;
-			sm += t.startMinute;
-			w += t.workMinutes;
-			wm += t.workSeconds;
-			r += t.restMinutes;
-			rm += t.restSeconds;
-			ps += t.prepareMinutes;
-			pm += t.prepareSeconds;
-		}
-
-		return new Training(0L, defaultTitle, 1, sh, sm, w, wm, r, rm, ps, pm, 0, 0);
+			startTotalMinutes += t.startHour * MINUTES_PER_HOUR + t.startMinute;
+			workTotalSeconds += t.workMinutes * SECONDS_PER_MINUTE + t.workSeconds;
+			restTotalSeconds += t.restMinutes * SECONDS_PER_MINUTE + t.restSeconds;
+			prepareTotalSeconds += t.prepareMinutes * SECONDS_PER_MINUTE + t.prepareSeconds;
+		}
+
+		int startHours = startTotalMinutes / MINUTES_PER_HOUR;
+		int startMinutes = startTotalMinutes % MINUTES_PER_HOUR;
+		int workMinutes = workTotalSeconds / SECONDS_PER_MINUTE;
+		int workSeconds = workTotalSeconds % SECONDS_PER_MINUTE;
+		int restMinutes = restTotalSeconds / SECONDS_PER_MINUTE;
+		int restSeconds = restTotalSeconds % SECONDS_PER_MINUTE;
+		int prepareMinutes = prepareTotalSeconds / SECONDS_PER_MINUTE;
+		int prepareSeconds = prepareTotalSeconds % SECONDS_PER_MINUTE;
+
+		return new Training(0L, defaultTitle, 1, startHours, startMinutes, workMinutes, workSeconds,
+				restMinutes, restSeconds, prepareMinutes, prepareSeconds, 0, 0);
 	}
 
 
